Callers cannot tell whether the holder has a real location fix. Once anything asks for the current location before the first fix arrives, an empty placeholder is stored. From then on a null check always passes, and `city`, `adcode` and `curLatLng` read the placeholder instead of reporting that nothing is known. The holder also keeps no record of when the fix arrived, so nobody can tell a fresh fix from a stale one.

Wanted: the holder can report whether it holds a genuine fix and how old that fix is. The no-fix fallbacks of `city`, `adcode` and `curLatLng` should also hold while only the placeholder exists.

The holder keeps a single `location` field. `setmLocation` stores whatever it is given, and `getmLocation` never returns null. When the field is empty, it creates an `AMapLocation` with provider "lbs", stores it and returns it. Its own comment says that from then on `city` and `adcode` read that placeholder instead of returning an empty string. `city`, `adcode` and `curLatLng` only test `location` against null. So they behave one way before anyone has called `getmLocation` and another way after, even though no real fix has arrived in either case.

This is a real problem for callers. Many screens fetch the location through `getmLocation`, and one presenter guards its work with `getmLocation() != null`, a test that can never fail. After any such call on a cold start, `curLatLng` builds a `LatLng` from whatever coordinates the empty placeholder carries, probably 0,0. It no longer returns null, and null is what the navigation and map code would expect when no position is known. `city()` returns the placeholder's city value, which may well be null rather than the empty string the header comment promises.

The missing piece is one bit of state: whether the stored object came from a provider or was made up by the holder. I want to record that bit where the placeholder is created and clear it whenever `setmLocation` runs. Then I can offer `hasLocation()`, which is true only for a fix that was actually passed in. I considered recognising the placeholder by its provider string "lbs" instead. Real fixes may carry the same provider name, so that check would misfire. An explicit `placeholderLocation` flag is unambiguous.

The second part is age. Nothing in the holder says when the fix arrived. A caller that wants to avoid sending a position from ten minutes ago to the server has no way to check. I will stamp `locationUpdatedAt` with `System.currentTimeMillis()` inside `setmLocation`. On top of it I add `getLocationAgeMillis()`, which returns -1 when there is no real fix. I also add `isLocationFresh(long maxAgeMillis)`, which is true only when a real fix exists and its age is at most the given bound. `AMapLocation` probably has its own time field. I would rather measure when the holder received the fix, because that does not depend on what a provider fills in. It also keeps the file within calls it already relies on.

The wall clock can move backwards when the user or the network changes the time. A raw subtraction could then give a negative age. That would break the "-1 means unknown" contract and make `isLocationFresh` reject a real fix. I clamp a negative difference to 0, so a clock jump makes the fix look just stored rather than invalid. An elapsed-time clock would avoid the issue, but it would pull in a platform class the file does not use today. The clamp is sufficient for a freshness hint.

`setmLocation(null)` needs defined behaviour, because nothing stops a caller from passing null. I clear the placeholder flag as for any set call, and I reset the timestamp to 0 when the argument is null. `hasLocation()` then tests `location != null` first, so it is false, and the age is -1. A later `getmLocation()` recreates the placeholder and sets the flag again, so the cycle stays consistent.

With the flag in place, `city`, `adcode` and `curLatLng` should ask `hasLocation()` instead of testing for null. When `location` is null the result is the same as today: "", "" and null. The only difference is while the placeholder is held, and that is exactly the inconsistency the task describes. Their header comment already says they fall back while no fix is stored. That sentence becomes true again once the placeholder no longer counts as a fix. I will extend it to mention the placeholder and the stored time, and rewrite the comment on `getmLocation`, which currently documents the behaviour I am removing.

Here is a cold start where something calls `getmLocation()` and then `curLatLng()`. Today the second call returns a `LatLng` built from the placeholder's latitude and longitude, and `city()` returns the placeholder's city. With the new lines, `hasLocation()` is false, `curLatLng()` returns null, `city()` and `adcode()` return "", and `getLocationAgeMillis()` returns -1. `getmLocation()` itself still hands back the same non-null placeholder, so every caller that dereferences it keeps working unchanged.

Now a second example: a fix is passed to `setmLocation` and read two seconds later. `hasLocation()` is true, and `getLocationAgeMillis()` returns roughly 2000. `isLocationFresh(5000)` is true and `isLocationFresh(1000)` is false. `curLatLng()` returns the fix's coordinates, just as it does today. A negative `maxAgeMillis` can never be met by an age of 0 or more, so it always yields false. I will say so in the comment rather than throw, which matches the file's habit of not raising errors.

The address helpers still pass `location` to `StringHelper` as they do now. I leave them alone because their handling of a placeholder lives in that other class, and changing what they receive would go beyond this task. The cache methods and the update flag are unrelated to fix validity and stay as they are. The singleton accessor is untouched.

The flag and timestamp are plain fields, like `location`, with no locking. The existing setters are not synchronized either. Callers probably set the location from location callbacks on the main thread, so I follow the file's current model instead of introducing locking for only part of the state.

A test should pin down the placeholder case. After `getmLocation()` on a holder with no fix, `hasLocation()` is false, `curLatLng()` is null, `city()` is "" and the age is -1. After `setmLocation` with a real object, `hasLocation()` is true, the age is 0 or more, and `isLocationFresh(Long.MAX_VALUE)` is true. Finally, `setmLocation(null)` brings the age back to -1. Because the holder is a process-wide singleton, such a test has to reset it with `setmLocation(null)` first, or its outcome will depend on the order in which tests run.

The caller-visible changes are these. `curLatLng`, `city` and `adcode` now report the no-fix fallback while only the placeholder exists. Three new queries appear for validity and age. `getmLocation` and `setmLocation` keep their signatures and their return behaviour.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of the latest AMap location fix, a flag saying whether address
  * information should be refreshed, and a lazily created list of cached fixes. Callers reach it
  * only through getInstance. The address helpers pass the current fix to StringHelper, while city,
- * adcode and curLatLng fall back to an empty string or null while no fix is stored.
+ * adcode and curLatLng fall back to an empty string or null while no real fix is stored; the empty
+ * placeholder that getmLocation creates does not count as a fix. The time at which the last fix
+ * was stored is kept as well, so callers can ask whether the held fix is real and how old it is.
  */
 package com.quaralix.eludriver.thirdparty.amaplocation;
 
@@ -14,12 +16,14 @@
 import java.util.ArrayList;
 
 /**
- * 持有 {@link AMapLocation} 定位数据
+ * 持有 {@link AMapLocation} 定位数据，并记录定位是否真实及其存入时间
  */
 
 public class LocationHolder {
     /*数据*/
     private AMapLocation location;//高德定位服务的定位数据
+    private boolean placeholderLocation;//location 是否为 getmLocation 创建的空占位数据
+    private long locationUpdatedAt;//最近一次 setmLocation 存入定位的时间（毫秒），0 表示尚无定位
     private boolean needUpdateLocation;//是否需要更新地址信息
     private ArrayList<AMapLocation> locationsCache;
 
@@ -58,30 +62,66 @@
 
     /**
      * Never returns null: with no fix stored it creates and stores an empty AMapLocation with
-     * provider "lbs", and from then on city and adcode read that placeholder instead of returning
-     * an empty string.
+     * provider "lbs". That placeholder is remembered as such, so hasLocation stays false and city,
+     * adcode and curLatLng keep their no-fix fallbacks until setmLocation stores a real fix.
      */
     public AMapLocation getmLocation() {
         if (location == null) {
             location = new AMapLocation("lbs");
+            placeholderLocation = true;
         }
         return location;
     }
 
+    /**
+     * Stores the latest fix together with the wall-clock time it was stored at. Passing null clears
+     * the fix, so hasLocation turns false and the age becomes unknown.
+     */
     public void setmLocation(AMapLocation mLocation) {
         this.location = mLocation;
+        this.placeholderLocation = false;
+        this.locationUpdatedAt = mLocation == null ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * True only when a fix passed to setmLocation is held, not the empty placeholder that
+     * getmLocation creates while no fix has arrived.
+     */
+    public boolean hasLocation() {
+        return location != null && !placeholderLocation;
+    }
+
+    /**
+     * Milliseconds since the held fix was stored, or -1 when hasLocation is false. If the system
+     * clock was set back after the fix was stored, the age is reported as 0.
+     */
+    public long getLocationAgeMillis() {
+        if (!hasLocation()) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - locationUpdatedAt;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True when a real fix is held and it was stored no more than maxAgeMillis ago. A negative
+     * maxAgeMillis is never satisfied, so the result is then always false.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String city() {
-        return null == location ? "" : location.getCity();
+        return hasLocation() ? location.getCity() : "";
     }
 
     public String adcode() {
-        return null == location ? "" : location.getAdCode();
+        return hasLocation() ? location.getAdCode() : "";
     }
 
     public LatLng curLatLng() {
-        return null != location ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
+        return hasLocation() ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
     }
 
     public String addrWithoutProvince() {
